When a user opens the list of top-placement durations a second time, to change a choice already made, the screen gives no hint of that earlier choice: the list always starts at its first row with nothing checked. Let the starting screen optionally pass the topid it got back earlier, as a string extra named selectedTopid. The list should then open at that duration with its row checked. If the extra is missing or empty, or the duration is no longer offered, the screen should behave as it does today. The returned result must not change.

On a successful load the handler builds a TopPubTimelistAdapter from timelist and hands it to listView, and that is all it does with the list. A freshly set adapter starts at row 0 with nothing checked. The only input that initValues reads from the intent is typeStr, so even a caller that knows which duration the user picked earlier has no way to say so. Someone who returns to adjust the choice has to find the old one again by eye.

The click handler already sends back what is needed to identify a duration. It puts the decoded topid into the result, so a caller can keep that string and pass it in again. I prefer the id to the time text or the price, because two entries could share a price and a label could be reworded, while the id is presumably what the server uses to tell the entries apart. A row index would be worse still, since the list is fetched anew and its order may have changed in between.

The comparison has to use the same form the caller holds. The result carries DecodeUtils.decode of the model's topid, not the raw value, so the search decodes each entry's topid before comparing it with selectedTopid. Comparing against the raw field could miss every entry whose encoded form differs from its decoded one. The extra gets a public constant, because the starting activity needs the key, and a name distinct from the result key topid, so that the incoming and outgoing meanings are not confused.

Suppose the server offers entries whose decoded ids are 3, 7 and 12, and the caller passes 7. Today the extra is ignored and the list opens at row 0 with no row checked. With the new lines the search yields position 1, that row is checked and the list is positioned there. If the caller passes 9, the search ends without a match and returns AdapterView.INVALID_POSITION, so the list is left exactly as setAdapter leaves it. A missing extra gives null and takes the same way out before any entry is decoded, and so does an empty string, which a caller might pass when nothing has been picked yet.

The order of calls matters. Setting an adapter clears the checked state and the position, so the marking has to follow setAdapter, in the success branch on the main thread. It runs each time that branch does, so a repeated load marks the row again. I switch on single choice mode only once a match is found, rather than for every list, so a caller that passes nothing gets the same ListView configuration as now. TopPublishActivity starts this screen with an ordinary explicit intent, which stays valid; it has to add the extra before its users gain anything.

For the marking I rely on the ListView's own checked state instead of teaching the adapter about a selected id. That leaves the adapter's constructor alone and keeps the feature in one class. How strongly the row stands out then depends on whether its layout reacts to the checked or activated state, which still has to be checked on a device. The positioning works regardless of that. Near the end of a long list the row may not reach the top edge, but it is still on screen.

One new cost is that, with the extra present, topids are decoded while the list is being shown and not only on a tap. If an entry could arrive without a topid, the outcome would depend on how DecodeUtils treats null, which is worth confirming. The tap path already makes the same call for the chosen row, so I add no separate handling here.

A test should pin down four cases: a matching id checks and positions the right row, an unknown id leaves the list at the top with nothing checked, and both a missing and an empty extra do the same. It should also confirm that tapping a different row while one is checked returns the tapped row's time, price and topid, since single choice mode must not interfere with the click.

@@ -31,8 +31,19 @@
 public class TopPublishTimeActivity extends MainBaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional string extra: the topid that this screen returned for the caller's earlier choice.
+	 * The list then opens at that duration with its row checked. Missing or empty means that
+	 * nothing has been chosen yet.
+	 */
+	public static final String EXTRA_SELECTED_TOPID = "selectedTopid";
+
 	private ListView listView;
 	private String typeStr;
+	/**
+	 * The earlier choice in decoded form, as onItemClick returns it; null if none was passed.
+	 */
+	private String selectedTopid;
 	/**
 	 * Written by the worker thread before it posts to handler, and read on the main thread only
 	 * after that; null means the fetch or the parse failed.
@@ -48,6 +59,7 @@
 	protected void initValues() {
 		titleBaseTextView.setText(R.string.toppub_checktime);
 		typeStr = getIntent().getStringExtra("typeStr");
+		selectedTopid = getIntent().getStringExtra(EXTRA_SELECTED_TOPID);
 		Log.i("chen", "置顶typeStr===" + typeStr);
 		getTimeList();
 	}
@@ -100,6 +112,8 @@
 					TopPubTimelistAdapter timelistAdapter = new TopPubTimelistAdapter(
 							context, timelist);
 					listView.setAdapter(timelistAdapter);
+					// Must follow setAdapter, which clears the checked row and the position.
+					showSelectedTime();
 				}
 				break;
 			default:
@@ -124,4 +138,29 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Checks the row of the earlier choice and opens the list there. Leaves the list untouched if
+	 * there is no earlier choice or it is no longer offered.
+	 */
+	private void showSelectedTime() {
+		int position = findSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION)
+			return;
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	private int findSelectedPosition() {
+		if (selectedTopid == null || selectedTopid.length() == 0)
+			return AdapterView.INVALID_POSITION;
+		for (int i = 0; i < timelist.size(); i++) {
+			// The caller holds the decoded id, so compare in that form.
+			String topid = DecodeUtils.decode(timelist.get(i).getTopid());
+			if (selectedTopid.equals(topid))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
